The real-name check sends whatever the user typed straight to the server. An empty name, an ID number with a stray space, a lowercase final "x", or a number with a wrong check digit all cost a network round trip only to come back as a server error. The check should catch input that can never pass before any request goes out, with a clear message, while leaving the dialog open. Input that only differs by surrounding spaces or letter case should be sent in its clean form. Callers also need to know whether a request was actually sent.

Today verify builds its parameter map from the name and idNo strings exactly as they arrive and enqueues a POST to the ID card endpoint every time. Nothing on the client looks at those strings first. A user who taps submit with an empty name field, or who types the ID number with a trailing space, waits for the server and then sees whatever message comes back through ToastUtil.show(result.getMessage()). The server is the only judge, even for mistakes that follow from the shape of the input alone.

The shape of a mainland ID number is fixed enough to check locally. An 18-character number has 17 digits followed by a check character, which is chosen by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and picking from "10X98765432". Older 15-character numbers are all digits and carry no check character. A name only needs to be non-empty here; I do not want to reject unusual but real names with rules about characters or length, because the server already does that and a false rejection on the client would lock a user out with no appeal.

Before checking, I normalise: both strings are trimmed, and the ID number is upper-cased with Locale.ROOT so the final "x" becomes "X" regardless of the device locale. A null from either argument is treated as an empty string, which then fails the check instead of throwing. The cleaned values are the ones put into the "realname" and "idcard" parameters, so the request carries the same field names as before, only without stray whitespace or a lowercase check letter. The server contract does not change.

When the check fails, verify shows the reason through ToastUtil.show, the same way a server failure is shown, and returns without touching the user, the dialog or any callback. The dialog stays open, which matches the documented behaviour of a failed check. I change the return type from void to boolean: true means a request was enqueued and the callbacks will fire later, false means the input was rejected locally and nothing more will happen. Both known call sites, the auth dialog and the ID card verifier, call verify as a plain statement, so they keep compiling and behave as before for valid input.

The alternative would be to report a local rejection through the callback as a failed Result. But the only Result values used in this code are Result.SUCCESS and the one handed in by the request layer. I would have to guess a constructor and a failure code that existing callbacks might treat differently from a real server answer. A boolean return is honest about what happened and needs nothing from outside the class. The catch is that callback is not invoked for locally rejected input, so if the auth dialog uses its dialogCallback to re-enable a button or hide a spinner, it probably needs to look at the return value. That still has to be checked there. I update the javadoc to say so.

Take "11010519491231002x " as input. Today it is sent as is, trailing space and lowercase letter included, and the server decides. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so it matches. The request goes out with the cleaned value and verify returns true. Now take "110105194912310021". Today it is sent and comes back as a server error. With the new lines the check character '1' does not equal the expected 'X', so the toast "The ID card number is not valid" is shown, no request is made, and verify returns false.

Edge cases: a 17- or 19-character number fails on length. An 18-character number with a letter anywhere in the first 17 positions fails the digit check before any arithmetic, so charAt(i) - '0' never sees a non-digit. A 15-character number passes only if every character is a digit; a trailing 'X' there is rejected, which is right for the old format. An empty name is reported before the ID number is looked at, so the user fixes the first field first.

The helpers stay private to the class: one returns the message for a problem or null, one checks the ID number's form, one tests a run of digits. The two tables sit next to them as private constants. The new import is java.util.Locale. IdInfo, its parsing and the success path are untouched.

A test should pin the checksum with a known valid number in both letter cases and with surrounding spaces, a number with one digit changed, 15-digit input with and without a letter, wrong lengths, and blank or null names. It should also confirm that a rejected call returns false and enqueues nothing, and that a valid call returns true and sends the trimmed values.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.Result;
@@ -23,18 +24,31 @@
     /**
      * A passed check stores the user's new ID card state, closes the dialog and tells each callback
      * given; a failed one shows the server's message and leaves the dialog open for another try.
+     * The name and ID number are trimmed, and input that cannot pass (an empty name, or an ID number
+     * of the wrong form or with a wrong check character) is refused here with a message, without a
+     * request and without calling any callback.
+     *
+     * @return true if the request was sent, false if the input was refused before sending
      */
-    public static void verify(Activity activity, String name, String idNo, final Dialog dialog,
+    public static boolean verify(Activity activity, String name, String idNo, final Dialog dialog,
                               final Callback<Void> refreshCallback,
                               final SdkManager.LoginCallback loginCallback,
                               final Callback<IdInfo> callback) {
+        final String realName = name == null ? "" : name.trim();
+        final String idCard = idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+        String problem = checkInput(realName, idCard);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return false;
+        }
+
         final UserModel user = SdkContext.getInstance().getUser();
         HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkContext.getInstance().getDevice());
         params.put("state", user.state);
         params.put("uid", user.uid);
-        params.put("realname", name);
-        params.put("idcard", idNo);
+        params.put("realname", realName);
+        params.put("idcard", idCard);
 
         RequestBuilder request = RequestBuilder.post();
         request.setUrl("https://m.operator-api.example/openapiv2/idcard-auth.html");
@@ -62,6 +76,50 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns the message to show for input the server would refuse anyway, or null if it may be sent.
+     */
+    private static String checkInput(String name, String idNo) {
+        if (name.length() == 0) {
+            return "Please enter your real name";
+        }
+        if (idNo.length() == 0) {
+            return "Please enter your ID card number";
+        }
+        if (!isWellFormedIdNo(idNo)) {
+            return "The ID card number is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return allDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !allDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
